The chapter finder and the shelf finder each spell out the same matching rule and the same "nothing found" handling, so a tweak to one can silently miss the other. Give both one shared rule, with matches, messages, order and taps unchanged.

Both showChapterFinderRender and openShelfRender start the same way: empty the rows, keep the entries whose title contains the trimmed query regardless of case, and put up a grey note if nothing is left. Only the source of the entries and the wording of the note differ, plus the sort on the shelf side. The matching rule is what makes the two finders feel alike, and today it is held together only by two copies of the same expression.

I pull that opening into one private generic function, finderHits, which takes the items, the query, the note text and a way to read a title, and returns the matches. I stop there rather than folding in the row building as well. The taps do quite different work: one jumps to an href, the other dismisses the dialog and goes on to open a book. Sharing that would mean passing more lambdas for little gain. It also lets the shelf sort its result with EntryTitleComparator after the filter, as it does now, so only matching books are sorted, while chapters keep the order of the toc.

Take chapters titled "One" and "Chapter Two". The query " two " gives the single row "Chapter Two" both before and after, since the query is still trimmed and case is still ignored. The query "zzz" gives no rows and the note "No chapter is called that." in both. A blank query trims to an empty string, which every title contains, so everything is listed. With no open book the toc falls back to empty and the same note appears.

The signatures of both render functions stay as they are, including their differing dialog types, so callers need no change. A test should pin down the padded, mixed-case query for each finder, each finder's own note when nothing matches, that a second call replaces the earlier rows, and that shelf hits come out sorted while chapter hits do not.

@@ -33,19 +33,24 @@
     setOnClickListener { onTap() }
 }
 
+/** Empties [rows] and gives the [items] whose [title] holds [q]; if there are none, [rows] gets the note [none]. */
+private fun <T> finderHits(rows: LinearLayout, ctx: Context, dp: Float, items: Iterable<T>, q: String, none: String, title: (T) -> String): List<T> {
+    rows.removeAllViews()
+    val hits = items.filter { title(it).contains(q.trim(), ignoreCase = true) }
+    if (hits.isEmpty()) showBookSearchNote(rows, ctx, dp, none)
+    return hits
+}
+
 /** The chapter finder's rows: the open book's chapters whose title holds [q]; a tap goes there and closes the finder. */
 internal fun showChapterFinderRender(rows: LinearLayout, fragment: ReaderFragment, ctx: Context, dp: Float, dialog: Ref.ObjectRef<AlertDialog?>, q: String) {
-    rows.removeAllViews()
-    val hits = fragment.book?.toc.orEmpty().filter { it.title.contains(q.trim(), ignoreCase = true) }
-    if (hits.isEmpty()) showBookSearchNote(rows, ctx, dp, "No chapter is called that.")
+    val hits = finderHits(rows, ctx, dp, fragment.book?.toc.orEmpty(), q, "No chapter is called that.") { it.title }
     hits.forEach { e -> rows.addView(finderRow(ctx, dp, e.title) { dialog.element?.dismiss(); fragment.goToHref(e.href, manual = true) }) }
 }
 
 /** The shelf finder's rows: the books of [all] whose title holds [q]; a tap opens the book and closes the finder. */
 internal fun openShelfRender(rows: LinearLayout, all: List<BookshelfSource.Entry>, ctx: Context, dp: Float, dialog: Ref.ObjectRef<AlertDialog>, fragment: ReaderFragment, q: String) {
-    rows.removeAllViews()
-    val hits = all.filter { it.title.contains(q.trim(), ignoreCase = true) }.sortedWith(EntryTitleComparator())
-    if (hits.isEmpty()) showBookSearchNote(rows, ctx, dp, "No book on the shelf is called that.")
+    val hits = finderHits(rows, ctx, dp, all, q, "No book on the shelf is called that.") { it.title }
+        .sortedWith(EntryTitleComparator())
     hits.forEach { e ->
         rows.addView(finderRow(ctx, dp, e.title) {
             dialog.element.dismiss()
